Loading nearby results with a maxCount smaller than the page size still hands out a pager that uses the full page size. Such a pager is set up for pages larger than the whole load may return. The page size should never exceed a positive maxCount, for detailed objects and snippets alike. Loads without a limit should keep the page size they ask for.

Both load methods take a pageSize and a maxCount, but each number goes its own way. maxCount goes into the query through query.withCount(maxCount), and pageSize goes unchanged into pager(pageSize). Nothing compares the two. The query is therefore limited to a count that the pager's page size may contradict, and the listener receives that pager as it is.

Take a load with pageSize 20 and maxCount 5. At present the query is rebuilt with count 5 while the pager is created with a page size of 20, although no more than 5 results are wanted in total. Any code that relies on the page size, for example to size a request or to decide whether a page is full, is probably working with the wrong number. With the new lines the same load gives pager(5). A load with pageSize 20 and maxCount 50 still gives pager(20), because the page already fits inside the limit.

The smaller of the two numbers is the right page size, but only when maxCount really is a limit. The value -1 means that the query keeps its own count, so a plain minOf would turn pageSize 20 into -1, which is worse than the present behaviour. A maxCount of 0 would likewise produce a page size of 0, which the pager probably does not accept. I therefore apply the minimum only when maxCount is greater than 0 and pass pageSize through otherwise. What withCount does with 0 or with other negative numbers is a separate question, and I leave it alone. In particular, I do not want to reinterpret a stray negative count as "no limit", since that could turn a caller's mistake into a much larger load.

The rule belongs in one private helper, limitPageSize, because loadOoiPage and loadOoiSnippetPage need exactly the same answer and should not drift apart. Putting it into withCount would not fit, since that function returns a query and knows nothing about pages. Asking callers to pass a matching pageSize would spread the rule over every place that loads data. When maxCount is -1 and the stored query carries a small count of its own, the page size still stays as requested; the limit considered here is only the one passed to the load. The fragment that builds a NearbyQuerySource from a query is unaffected, because the constructor keeps its form.

Two comments have to follow. The file header says that the pager has the given page size, which is no longer true for small limits, and the KDoc on loadOoiPage should mention the cap next to its remark about -1. A test should pin down the page size passed to pager for both load methods: with pageSize 20, it should be 5 for maxCount 5, and 20 for maxCount 20, 50, 0 and -1. It should also check that the query still receives the unchanged maxCount.

@@ -1,7 +1,8 @@
 /*
  * Serves nearby-search results as pages of detailed objects or snippets, and carries its search
  * query through Android parcels. Both load methods copy the stored query with the requested count,
- * run it through the nearby API and hand a pager of the given page size straight to the listener.
+ * run it through the nearby API and hand a pager straight to the listener. Its pages have the given
+ * page size, or the requested count where that is positive and smaller.
  */
 package app.content
 
@@ -37,14 +38,14 @@
 
     /**
      * The listener is called once, before this method returns; a maxCount of -1 keeps the query's
-     * own count.
+     * own count. A positive maxCount below pageSize also becomes the page size of the pager.
      */
     override fun loadOoiPage(oa: OAX, pageSize: Int, maxCount: Int, cachingOptions: CachingOptions?, listener: ResultListener<Pager<OoiDetailed>>) {
         listener.onResult(
                 oa.nearby()
                         .findOois(query.withCount(maxCount),
                                 cachingOptions)
-                        .pager(pageSize)
+                        .pager(limitPageSize(pageSize, maxCount))
         )
     }
 
@@ -53,8 +54,15 @@
                 oa.nearby()
                         .findOoiSnippets(query.withCount(maxCount),
                                 cachingOptions)
-                        .pager(pageSize)
+                        .pager(limitPageSize(pageSize, maxCount))
         )
+    }
+
+    // A page never needs more entries than the whole load may return. Only a positive maxCount
+    // counts as a limit here: -1 means no limit, and 0 would give the pager a page size of 0.
+    // Example: pageSize 20 becomes 5 with maxCount 5, and stays 20 with maxCount 50 or -1.
+    private fun limitPageSize(pageSize: Int, maxCount: Int): Int {
+        return if (maxCount > 0) minOf(pageSize, maxCount) else pageSize
     }
 
     // A count of -1 leaves the query unchanged
